Matrix4 lets a caller add a translation to a matrix in place, but it has nothing for scaling or rotating. Anyone who needs those has to fill a second 16-entry array by hand and call multiply. multiply applies the caller's own matrix first, so a step meant to come before the existing transform also needs a temporary array and a copy back. I want in-place scale and rotation about the z axis for the (x, y) points this class works with. They should follow the same order as translate, and quarter-turn rotations should land on exact coordinates.

The static helpers already cover identity, point and bounds mapping, full multiplication, and one composing step, translate. Its comment says that only row 3 changes. Row 3 becomes x times row 0 plus y times row 1 plus row 3, with z fixed at 0. In the row-vector convention the header describes, that puts a translation matrix on the left of the existing one. A point run through transformPoint is moved by (x, y) first and then goes through whatever the matrix already held. translate is the only such step there is.

For scaling or rotating, a caller today has to write every entry of a scale or rotation matrix into a scratch array. Per its own comment, multiply(matrix, other) maps a point through matrix first and other second. Putting the new step ahead of the existing transform therefore means calling multiply with the scratch array as the first argument and then copying all 16 results back. That allocates memory and runs 64 multiplications to change two rows. It is also easy to get backwards, because the argument order reads the opposite way from what people usually expect.

I want two more helpers next to translate: scale(matrix, x, y) and rotateZ(matrix, degrees). They use the same guard, returning without effect when the array has fewer than 16 entries. Like translate, they compose on the left, so the step a caller adds last is the first one the point sees. Keeping that order the same across all three matters more than anything else here. A caller who mixes them should never have to work out which helper pre-composes and which post-composes.

Scaling by (x, y, 1) on the left multiplies row 0 by x and row 1 by y and leaves rows 2 and 3 alone. That comes to eight multiplications in place, with no locals needed, because no entry reads another entry that has already been overwritten. On an identity matrix, scale(2, 3) sets entries 0 and 5 to 2 and 3, which the comment states as an example the same way translate's comment does. The z scale stays at 1 because the class treats points as (x, y, 0, 1). Scaling z would change entries that, as the header says, never reach transformPoint or transformBounds. It would only make the result differ from what the third-row entries held before, for no visible gain.

The rotation about z mixes rows 0 and 1. With c the cosine and s the sine, row 0 becomes c times row 0 plus s times row 1, and row 1 becomes c times row 1 minus s times row 0. Rows 2 and 3 stay. Each new row reads both old rows, so I keep all eight results in locals before any store. That is the same reason multiply holds its sixteen values first.

I checked the sign against transformPoint. On identity, rotateZ(90) gives row 0 as (0, 1, 0, 0) and row 1 as (-1, 0, 0, 0). For the point (1, 0), x' = m10*0 + m00*1 + m30 = 0 and y' = m11*0 + m01*1 + m31 = 1. The result is (0, 1), so positive angles turn the x axis toward the y axis, and the comment says exactly that. In the usual y-down screen space this appears clockwise. I leave that to the reader and state only the axis relation.

The angle is in degrees, which is what people tend to pass for such a helper. Math.toRadians converts it, and cos and sin are taken in double and cast to float. Left alone, that gives rotateZ(90) a cosine of about 6e-17 instead of 0. The point (1, 0) would then come out as a tiny nonzero x rather than exactly (0, 1), and bounds computed by transformBounds after a quarter turn would pick up the same noise. So I reduce the angle with degrees % 360.0f, add 360 when the result is negative, and give the exact pairs for 0, 90, 180 and 270. The general path handles everything else.

Reducing the angle has a few edge cases. A tiny negative angle like -1e-6 plus 360 rounds to exactly 360.0f in float, so 360 is accepted alongside 0 as no rotation. Minus zero compares equal to 0 and is not less than 0, so it takes the identity branch. An angle of -90 becomes 270 and 450 becomes 90, both exact. A NaN angle, and an infinite one, which % turns into NaN, falls through to Math.cos and Math.sin and fills rows 0 and 1 with NaN. That matches what translate already does when given NaN, since it does no argument checks either. I say so in a comment rather than add a guard the other helpers do not have.

Here is an example of composition. Starting from identity, translate(3, 4) sets entries 12 and 13 to 3 and 4. A following scale(2, 2) doubles rows 0 and 1 and leaves row 3. transformPoint on (1, 1) then yields (2 + 3, 2 + 4) = (5, 6): the point is scaled first and moved second. Today the same result needs a hand-built diagonal array and a multiply with the arguments in the non-obvious order.

I considered building these helpers on top of multiply with a temporary array. translate does not do that, and allocating on every call in code that probably runs per frame or per layout pass would be a step backwards. Writing rows 0 and 1 directly is cheap and readable, and it matches translate's comments, which describe which rows change.

The header comment sums up what the static helpers do, so it gains a sentence saying that translate, scale and rotateZ change the matrix in place and that their step applies to a point before the transform already held. Nothing else changes. getIdentity, transformPoint, transformBounds, setIdentity, multiply, translate and the instance methods keep their signatures and behaviour, and the new names do not clash with any existing member.

Tests should pin down several results. scale on identity should match a hand-written diagonal. rotateZ(90), rotateZ(-270) and rotateZ(450) should all map (1, 0) to exactly (0, 1). rotateZ(0) and rotateZ(360) should leave a general matrix bit-for-bit the same. A 30-degree rotation should agree with multiply(rotation, matrix) within float tolerance. A 15-entry array should be left untouched by both helpers. The translate-then-scale case above should give (5, 6).

@@ -3,8 +3,9 @@
  * elements 3, 7 and 15 give the perspective weight. The static helpers read and write caller-owned
  * arrays in place and return without effect when an array has fewer than 16 entries. Points are
  * treated as row vectors (x, y, 0, 1), so the z-related entries 2, 6, 8 to 11 and 14 never affect
- * transformPoint or transformBounds. Instances only wrap an array for equality, hashing and
- * printing.
+ * transformPoint or transformBounds. translate, scale and rotateZ change a matrix in place so that
+ * their step applies to a point before the transform the matrix already held. Instances only wrap
+ * an array for equality, hashing and printing.
  */
 package unnamed;
 
@@ -195,6 +196,24 @@
         matrix[15] = r15;
     }
 
+    // Applies a scale by (x, y, 1).
+    public static final void scale(float[] matrix, float x, float y) {
+        if (matrix.length < 16) {
+            return;
+        }
+        // Only rows 0 and 1 change: row 0 is multiplied by x and row 1 by y, so the point is
+        // scaled before the existing transform. For an identity matrix, scale(2, 3) sets entries
+        // 0 and 5 to 2 and 3.
+        matrix[0] = matrix[0] * x;
+        matrix[1] = matrix[1] * x;
+        matrix[2] = matrix[2] * x;
+        matrix[3] = matrix[3] * x;
+        matrix[4] = matrix[4] * y;
+        matrix[5] = matrix[5] * y;
+        matrix[6] = matrix[6] * y;
+        matrix[7] = matrix[7] * y;
+    }
+
     // Applies a translation by (x, y, 0).
     public static final void translate(float[] matrix, float x, float y) {
         if (matrix.length < 16) {
@@ -211,6 +230,57 @@
         matrix[13] = t1;
         matrix[14] = t2;
         matrix[15] = t3;
+    }
+
+    // Applies a rotation by degrees about the z axis.
+    public static final void rotateZ(float[] matrix, float degrees) {
+        if (matrix.length < 16) {
+            return;
+        }
+        // Quarter turns take exact cosines and sines, so rotateZ(90) on an identity matrix maps
+        // (1, 0) to exactly (0, 1) rather than leaving a tiny cosine in x. A NaN or infinite angle
+        // falls through to Math.cos and Math.sin and fills rows 0 and 1 with NaN.
+        float d = degrees % 360.0f;
+        if (d < 0.0f) {
+            d += 360.0f;
+        }
+        float c;
+        float s;
+        if (d == 0.0f || d == 360.0f) {
+            c = 1.0f;
+            s = 0.0f;
+        } else if (d == 90.0f) {
+            c = 0.0f;
+            s = 1.0f;
+        } else if (d == 180.0f) {
+            c = -1.0f;
+            s = 0.0f;
+        } else if (d == 270.0f) {
+            c = 0.0f;
+            s = -1.0f;
+        } else {
+            double radians = Math.toRadians(d);
+            c = (float) Math.cos(radians);
+            s = (float) Math.sin(radians);
+        }
+        // Row 0 becomes c times row 0 plus s times row 1, and row 1 becomes c times row 1 minus s
+        // times row 0; rows 2 and 3 stay. Positive angles turn the x axis toward the y axis.
+        float a0 = (c * matrix[0]) + (s * matrix[4]);
+        float a1 = (c * matrix[1]) + (s * matrix[5]);
+        float a2 = (c * matrix[2]) + (s * matrix[6]);
+        float a3 = (c * matrix[3]) + (s * matrix[7]);
+        float b0 = (c * matrix[4]) - (s * matrix[0]);
+        float b1 = (c * matrix[5]) - (s * matrix[1]);
+        float b2 = (c * matrix[6]) - (s * matrix[2]);
+        float b3 = (c * matrix[7]) - (s * matrix[3]);
+        matrix[0] = a0;
+        matrix[1] = a1;
+        matrix[2] = a2;
+        matrix[3] = a3;
+        matrix[4] = b0;
+        matrix[5] = b1;
+        matrix[6] = b2;
+        matrix[7] = b3;
     }
 
     @Override
